Replies can reach the wrong listener in the driver controller. If the general callback or trip listener is replaced while a request is under way, the new one receives the old request's outcome. Status changes are also split: an accepted change reports to the trip listener, but server errors and network failures go to the general callback, and crash if none is set.

Each request should report to the listener set when it was sent. A status change should deliver every outcome to the trip listener, or to the general callback when there is no trip listener. Messages stay the same.

The controller keeps two listener fields, and its reply handlers read those fields only when a reply arrives. Between sending and reply the field can change, because the setters simply overwrite it. The handler has no memory of who asked, so whoever is registered at that later moment gets the answer. That is the cause of the first half of the problem.

Take a controller with callback A set, on which getDriverById("2") is sent. Before the reply comes back, callback B is set for a separateDriverTrip request. The driver reply arrives with reason "success" and result "true". Under the present lines saveDriverResponse stores the driver and calls listener.onSuccess(), and listener is now B. B hears a success it reads as the trip separation, and A hears nothing. With the listener taken at send time, A gets that onSuccess() and B gets only the outcome of its own request.

The second half is in changeTripStatus. When the reason is "success", validateSuccessStatus reports to tripListener. When the reason is "error", the body is empty or the call fails, the handler uses listener. The existing comment admits this and asks for both listeners to be set. That is an easy rule to miss, since nothing in the method signature hints at it.

Consider a caller that sets only a trip listener and sends changeTripStatus("Conductor en Origen"). With result "true" it gets onSuccess(), and with result "false" it gets onError with the default message. If the network drops, onFailure calls listener.onError on a null field and throws a NullPointerException. The caller did register somewhere to report an error, and the present code does not use it. In the new code the same failure reaches the trip listener's onError with R.string.defaultErrorMessage.

This is close to real use. The driving-to-origin fragment sets a trip listener and calls changeTripStatus, and it also sets a ServiceCallback and calls setDriverPosition. Whether both happen on one controller instance still has to be checked, but either arrangement is awkward today: with separate instances the status request probably has no general callback, and with one instance a failed status change is reported to the position callback.

For the first half, I copy the listener at send time. In getDriverById a final local named callback is enough, and saveDriverResponse takes it as a parameter instead of looking at the field. I prefer this to adding a listener argument to every public method. That would be clean, but every caller would have to move, whereas the setters can keep their signatures and the existing calls still compile.

separateDriverTrip and setDriverPosition contain the same Callback<BaseResponse> body word for word, and both end in separateService. If I bound the listener in each, I would write the same binding twice and leave two copies to drift apart. One private method that takes the ServiceCallback and returns the handler does it once, and passing the field as an argument at the enqueue call is itself the capture. I keep separateService as the result check, now with the callback handed to it.

I do not stretch that shared handler over the driver and status requests. Their bodies are UserResponse and TripStatus, and a generic handler would need a common bound on those types. They probably share one, but this change does not need to depend on it. Those two requests also do something different after the reason check: one stores data, and the other chooses between two listeners.

For status changes I capture both fields and decide per outcome. If a trip listener was present at send time, it gets everything. If not, the general callback gets everything. The fallback matters for compatibility: a caller that registered only a ServiceCallback receives status errors today, and dropping that path would turn its working errors into crashes. It also repairs the mirror case, since such a caller currently hits a null tripListener when the change is accepted. A small helper holds the error choice, because four branches need it.

One difference is deliberate and visible. A caller with both listeners set now hears a rejected or failed status change on the trip listener, no longer on the general callback. I do not want to notify both, because a screen could then show the same failure twice, and the result "false" case already goes to the trip listener alone. The handlers used for trip events should be checked to see that their onError suits a network failure as well as a refused change.

The other visible consequence is timing. A listener set after a request is sent no longer receives that request's outcome. If nothing was set at send time, the reply meets a null callback even when one was registered a moment later. The field comment already says the callback must be set before the requests, so this holds callers to the stated contract. I put the rule on both setters, where a caller is most likely to read it, and I do not add a silent skip for a missing callback, which would hide the mistake.

The reason checks and the texts do not change. "success" still leads to the comparison with TRUE, "error" still carries the server's generic message, and the remaining cases still give the default error message. The driver is still written to preferences only when the result is "true", and from the same first entry. Two overlapping driver requests can still store their drivers in arrival order; that concerns the stored value and not who is told, so I leave it alone.

Several comments become false and have to move with the code. The class header says the trip listener gets only the verdict of an accepted change, the field comments say the same in more detail, and the comment on changeTripStatus demands both listeners. I rewrite those three. The comments on separateDriverTrip and setDriverPosition speak of the separateService check, which the shared handler still calls, so they remain accurate.

Tests should hold a reply back, swap the listener, and then release the reply, asserting that the first listener is called once and the second not at all. That deserves a case for getDriverById and one for a request using the shared handler. For changeTripStatus I want the four outcomes, result "true", result "false", reason "error" and a failed call, each with only a trip listener, with only a general callback, and with both. With both set, the general callback must stay silent.

@@ -3,9 +3,10 @@
  * listener calls. Each public method builds a form body from a request factory, enqueues the call
  * and routes the reply through the same three-way check on the reason field. On success, a private
  * helper then compares the result field with "true" before reporting. Driver data is kept as JSON
- * in preferences, while status and distance results are only forwarded. Two listeners are held:
- * the general callback covers most outcomes, and the trip listener gets the verdict of an accepted
- * status change.
+ * in preferences, while status and distance results are only forwarded. Two listeners are held,
+ * the general callback and the trip listener. A request that relies on them reports to the one that
+ * was set when it was sent, so replacing a listener never redirects a reply still on its way.
+ * Status changes prefer the trip listener and use the general callback only when there is none.
  */
 package com.draratra.tao.api.controllers;
 
@@ -38,28 +39,37 @@
     private static final String TAG = DriverApiController.class.getName();
 
     /**
-     * Used by every request except measureTripDistance, including the error branches of
-     * changeTripStatus. It must be set before those requests, because it is called with no null
-     * check.
+     * Used by every request except measureTripDistance; changeTripStatus needs it only when no
+     * trip listener is set. Requests read it once, when they are sent. It must be set before
+     * those requests, because it is called with no null check.
      */
     private ServiceCallback listener;
     /**
-     * Receives only the result-field verdict of changeTripStatus, after the service replied with
-     * reason "success".
+     * Receives every outcome of changeTripStatus, errors and network failures included. Like the
+     * general callback, it is read once, when the request is sent.
      */
     private TripApiController.TripEvents tripListener;
 
 
+    /**
+     * Sets the general callback for requests sent from now on. Requests already under way keep
+     * reporting to the callback they were sent with.
+     */
     public void setServiceCallback(ServiceCallback callbackListener) {
         this.listener = callbackListener;
     }
 
+    /**
+     * Sets the listener for status changes sent from now on. Status changes already under way
+     * keep reporting to the listener they were sent with.
+     */
     public void setTripListener(TripApiController.TripEvents tripListener) {
         this.tripListener = tripListener;
     }
 
     public void getDriverById(String driverId) {
         FormBody formBody = DriverRequestFactory.getDriverById(driverId);
+        final ServiceCallback callback = listener;
         Call<UserResponse> call = RESTClient.getDriverService().getDriverById(formBody);
         call.enqueue(new Callback<UserResponse>() {
             @Override
@@ -68,17 +78,17 @@
                 // saveDriverResponse, and reason "error" carries a server message. Anything else,
                 // including an empty body, yields the default message.
                 if (response.body() != null && response.body().getReason().equals("success")) {
-                  saveDriverResponse(response.body());
-                } else if (response.body() != null && response.body().getReason().equals("error")) {
-                    listener.onError(new GenericError(response.body().getMessages().getGeneric()));
-                } else {
-                    listener.onError(new GenericError(R.string.defaultErrorMessage));
+                  saveDriverResponse(response.body(), callback);
+                } else if (response.body() != null && response.body().getReason().equals("error")) {
+                    callback.onError(new GenericError(response.body().getMessages().getGeneric()));
+                } else {
+                    callback.onError(new GenericError(R.string.defaultErrorMessage));
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                listener.onError(new GenericError(R.string.defaultErrorMessage));
+                callback.onError(new GenericError(R.string.defaultErrorMessage));
             }
         });
 
@@ -89,13 +99,13 @@
      * driver and then reports success. A result other than "true" reports the default error and
      * leaves the stored driver unchanged.
      */
-    private void saveDriverResponse(UserResponse response) {
+    private void saveDriverResponse(UserResponse response, ServiceCallback callback) {
             if (response.getResult().equals(TRUE)){
                 Gson gson = new Gson();
                 PreferenceUtils.get().getDriver().set(gson.toJson(response.getDriverData().get(0)));
-                listener.onSuccess();
+                callback.onSuccess();
             } else{
-                listener.onError(new GenericError(R.string.defaultErrorMessage));
+                callback.onError(new GenericError(R.string.defaultErrorMessage));
             }
     }
     /**
@@ -106,34 +116,43 @@
     public void separateDriverTrip(String tripId) {
         FormBody formBody = DriverRequestFactory.assignDriverToTrip(tripId);
         Call<BaseResponse> call = RESTClient.getDriverService().separateDriverTrip(formBody);
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(resultOnlyCallback(listener));
+    }
+
+    /**
+     * Builds the reply handler shared by separateDriverTrip and setDriverPosition. It stays bound
+     * to the given callback, so a later setServiceCallback does not affect a request that is
+     * already under way.
+     */
+    private Callback<BaseResponse> resultOnlyCallback(final ServiceCallback callback) {
+        return new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() != null && response.body().getReason().equals("success")) {
-                    separateService(response.body());
-                } else if (response.body() != null && response.body().getReason().equals("error")) {
-                    listener.onError(new GenericError(response.body().getMessages().getGeneric()));
-                } else {
-                    listener.onError(new GenericError(R.string.defaultErrorMessage));
+                    separateService(response.body(), callback);
+                } else if (response.body() != null && response.body().getReason().equals("error")) {
+                    callback.onError(new GenericError(response.body().getMessages().getGeneric()));
+                } else {
+                    callback.onError(new GenericError(R.string.defaultErrorMessage));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                listener.onError(new GenericError(R.string.defaultErrorMessage));
-            }
-        });
+                callback.onError(new GenericError(R.string.defaultErrorMessage));
+            }
+        };
     }
 
     /**
      * Result check shared by separateDriverTrip and setDriverPosition. Nothing from the body is
      * kept, only whether result equals "true".
      */
-    private void separateService(BaseResponse response) {
+    private void separateService(BaseResponse response, ServiceCallback callback) {
         if (response.getResult().equals(TRUE)){
-            listener.onSuccess();
+            callback.onSuccess();
         } else{
-            listener.onError(new GenericError(R.string.defaultErrorMessage));
+            callback.onError(new GenericError(R.string.defaultErrorMessage));
         }
     }
 
@@ -144,57 +163,63 @@
     public void setDriverPosition(String tripId) {
         FormBody formBody = TripRequestFactory.setDriverPosition(tripId);
         Call<BaseResponse> call = RESTClient.getDriverService().setDriverPosition(formBody);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body() != null && response.body().getReason().equals("success")) {
-                    separateService(response.body());
-                } else if (response.body() != null && response.body().getReason().equals("error")) {
-                    listener.onError(new GenericError(response.body().getMessages().getGeneric()));
-                } else {
-                    listener.onError(new GenericError(R.string.defaultErrorMessage));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                listener.onError(new GenericError(R.string.defaultErrorMessage));
-            }
-        });
-    }
-
-    /**
-     * Outcomes of the status change land on different listeners. The result check reports to
-     * tripListener, while an error reason, an empty body or a network failure reports to the
-     * general callback, so both listeners must be set.
+        call.enqueue(resultOnlyCallback(listener));
+    }
+
+    /**
+     * Every outcome of the status change goes to the trip listener that is set when the request
+     * is sent. Without one, every outcome goes to the general callback instead, so at least one
+     * of the two must be set.
      */
     public void changeTripStatus(String status) {
+        final TripApiController.TripEvents tripEvents = tripListener;
+        final ServiceCallback callback = listener;
         FormBody formBody = TripRequestFactory.driverChangeTripStatus(status);
         Call<TripStatus> call = RESTClient.getDriverService().changeTripStatus(formBody);
         call.enqueue(new Callback<TripStatus>() {
             @Override
             public void onResponse(Call<TripStatus> call, Response<TripStatus> response) {
                 if (response.body() != null && response.body().getReason().equals("success")) {
-                    validateSuccessStatus(response.body());
-                } else if (response.body() != null && response.body().getReason().equals("error")) {
-                    listener.onError(new GenericError(response.body().getMessages().getGeneric()));
-                } else {
-                    listener.onError(new GenericError(R.string.defaultErrorMessage));
+                    validateSuccessStatus(response.body(), tripEvents, callback);
+                } else if (response.body() != null && response.body().getReason().equals("error")) {
+                    reportStatusError(new GenericError(response.body().getMessages().getGeneric()),
+                            tripEvents, callback);
+                } else {
+                    reportStatusError(new GenericError(R.string.defaultErrorMessage),
+                            tripEvents, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<TripStatus> call, Throwable t) {
-                listener.onError(new GenericError(R.string.defaultErrorMessage));
+                reportStatusError(new GenericError(R.string.defaultErrorMessage),
+                        tripEvents, callback);
             }
         });
     }
 
-    private void validateSuccessStatus(TripStatus response) {
+    private void validateSuccessStatus(TripStatus response, TripApiController.TripEvents tripEvents,
+                                       ServiceCallback callback) {
         if (response.getResult().equals(TRUE)){
-            tripListener.onSuccess();
+            if (tripEvents != null) {
+                tripEvents.onSuccess();
+            } else {
+                callback.onSuccess();
+            }
         } else{
-            tripListener.onError(new GenericError(R.string.defaultErrorMessage));
+            reportStatusError(new GenericError(R.string.defaultErrorMessage), tripEvents, callback);
+        }
+    }
+
+    /**
+     * Reports to exactly one listener, so that a failed status change is never announced twice.
+     */
+    private void reportStatusError(GenericError error, TripApiController.TripEvents tripEvents,
+                                   ServiceCallback callback) {
+        if (tripEvents != null) {
+            tripEvents.onError(error);
+        } else {
+            callback.onError(error);
         }
     }
 
